When seller sale info loads successfully more than once on the same SKU selection screen, each result adds another item decoration to the recycler view and the earlier ones stay. Grid gaps grow with every reload, and the list divider remains if the layout changes to the grid. Only the decoration for the latest successful result should apply, so that the layout looks the same however often the info loads.

On a success result with non-null info, `onChanged` picks one of two arrangements from `second.multiProps`. Both branches set the padding, background and layout manager, and those setters overwrite whatever was there before. The last step differs, because `addItemDecoration` appends to a list that the `RecyclerView` keeps. Nothing takes the previous decoration out, so this part of the setup is only correct the first time it runs.

The activity registers a single `SellerSelectSkuObserver` on `viewModel.saleInfo`, with itself as the lifecycle owner. Every new value delivered while the screen is alive therefore reaches the same observer and the same recycler view. A second success probably comes from a reload or a retry, though I still have to check which paths trigger one. The observer should cope with it either way, since `LiveData` makes no promise to deliver only one value.

Take two results whose `multiProps` is false. At present the recycler view ends up with two `GridSpacingItemDecoration(4, ScreenUtils.dpToPx(7.0f))` instances. `RecyclerView` sums the offsets of all its decorations, so the 7 dp spacing is probably applied twice. If `multiProps` is true first and false afterwards, the `LinearLayoutDecoration` stays active on the four-column grid and can still draw its divider there. With the new code, the first sequence leaves one grid decoration and the second leaves only the grid decoration. A single success still gives exactly one decoration with the same arguments as today.

I want the observer to remember the decoration it added and to remove that one before adding the next. Clearing every decoration through `itemDecorationCount` would need no extra state, but it would also drop any decoration that the activity or another helper adds to the same view. Adding a decoration only on the first success would avoid the stacking, but it would keep the wrong one when `multiProps` changes between results. Both branches need the same swap, so it belongs in one private function that each of them calls with its own decoration. The field has to hold either kind, which calls for the common type `RecyclerView.ItemDecoration` and its import. The swap sits where the add is now, after `setLayoutManager`, so the order of the setup does not change.

Before the first success the remembered decoration is null and there is nothing to remove. Failure results and null info never reach the swap, so the decoration from the last usable result stays in place. A test should deliver two successes with `multiProps` false and expect an `itemDecorationCount` one higher than before the first. It should then deliver true followed by false, and false followed by true, and check that only the decoration matching the last value remains. One more case should add an unrelated decoration beforehand and confirm that it survives a second success.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torveria.duapp.common.component.recyclerview.GridSpacingItemDecoration
 import com.torveria.duapp.common.component.recyclerview.LinearLayoutDecoration
 import com.torveria.duapp.modules.du_mall_common.extension.dismissLoading
@@ -26,6 +27,21 @@
     private val activity: SellerSelectSkuActivity,
     private val viewModel: SellerSelectSkuViewModel
 ) : Observer<Pair<Boolean, SellerCenterSaleInfo?>> {
+    // The decoration added for the latest successful result, or null before the first one.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    // The recycler view keeps every decoration it is given, so the one from an earlier result has
+    // to be removed before the new one is added. Decorations added elsewhere are left alone.
+    private fun replaceItemDecoration(newDecoration: RecyclerView.ItemDecoration) {
+        val recyclerView = activity.binding!!.recyclerView
+        val oldDecoration = itemDecoration
+        if (oldDecoration != null) {
+            recyclerView.removeItemDecoration(oldDecoration)
+        }
+        recyclerView.addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
+    }
+
     override fun onChanged(pair: Pair<Boolean, SellerCenterSaleInfo?>) {
         activity.dismissLoading()
         if (pair.first) {
@@ -41,7 +57,7 @@
                     // Multi-prop items are shown as a full-width vertical list with a divider and
                     // no padding.
                     activity.binding!!.recyclerView.setLayoutManager(LinearLayoutManager(activity))
-                    activity.binding!!.recyclerView.addItemDecoration(
+                    replaceItemDecoration(
                         LinearLayoutDecoration(
                             1,
                             ContextCompat.getColor(activity, R.color.color_line),
@@ -57,7 +73,7 @@
                     // The span count here must match the 4 given to GridSpacingItemDecoration, or
                     // the spacing will not line up with the columns.
                     activity.binding!!.recyclerView.setLayoutManager(GridLayoutManager(activity, 4))
-                    activity.binding!!.recyclerView.addItemDecoration(
+                    replaceItemDecoration(
                         GridSpacingItemDecoration(
                             4,
                             ScreenUtils.dpToPx(7.0f)
